The alarm list can only be loaded for every kind of device at once: LAN, backend and cloud. Someone who wants just the LAN alarms still waits for the backend and for each cloud device, and gets all of them mixed together. Let a caller choose which kinds to load, so that the others are not queried. Existing calls must keep returning what they return today.

loadEventsTask always asks everyone. It queries the LAN alarms, then the backend alarms, then goes through dataCenter.feiyanDevices and runs one query per device, choosing the recorder or the camera query by isGateWay(). Everything lands in one list that is sorted newest first. Its parameters cover the alarm type, the time range and the two page numbers, but none says which devices are of interest, so a narrower view has to pay for all the queries, which run one after another.

Filtering the returned list afterwards would be the smallest change for a caller, but it saves no waiting, and one page would still be made of alarms nobody asked for. The choice has to be made before the queries run. I could use three booleans, but at a call site they read poorly next to the five numbers already there. A small enum with one constant per kind, passed as a set, names what is wanted and allows any combination. I put the new parameter last and default it to all kinds, so calls written with the present five arguments still compile and take the same path.

Take an account with two cloud devices, queryPage 1 and queryFeiyanPage 0. Today that makes four queries: LAN at page 0, backend at page 1, and one for each cloud device at page 0. With the default set the same four run in the same order. With only LAN chosen, just the first runs, still at page 0, and the result holds LAN alarms alone. With only CLOUD chosen, the two per-device queries run and queryPage plays no part.

The page arithmetic stays as it is: LAN keeps its minus one, the backend takes queryPage directly, and the cloud devices take queryFeiyanPage. An empty set means no queries and an empty list, which is the literal reading of the argument, so I do not treat it as "all". A missing device list is still skipped by the safe call, inside the cloud branch. The sort stays outside the conditions, so any combination comes back newest first. A screen that switches kinds should probably start again from its first page, since the page numbers belong to whatever was being shown; that is for the caller to decide. The function's comment promises every kind of device, so it has to mention the choice and its default.

A test should pin down three things. A call without the new argument reaches all three kinds. Each single kind reaches only its own queries, with the page number it gets today. A mixed set such as LAN and CLOUD leaves the backend alone and merges the rest by time. The empty set deserves a short case too, because someone could later be tempted to read it as no restriction.

@@ -40,6 +40,18 @@
 private const val EVENT_QUERY_PATH = "/vision/customer/event/query"
 private const val EVENT_DELETE_PATH = "/vision/customer/event/delete"
 
+/** The kinds of device whose alarms the list can show. */
+internal enum class AlarmDeviceKind {
+    /** Devices on the local network. */
+    LAN,
+
+    /** Devices whose alarms the backend keeps. */
+    BACKEND,
+
+    /** Devices whose events are queried from the cloud, one by one. */
+    CLOUD
+}
+
 /** The account the app is logged in as (the phone's id for a guest), null when none. */
 internal suspend fun logAccountTask(preference: DataStore<Preferences>): String? =
     try {
@@ -58,25 +70,33 @@
 }
 
 /**
- * One page of the alarms of every kind of device in [queryBeginTime, queryEndTime], of
+ * One page of the alarms of the given [kinds] of device (every kind unless told otherwise) in
+ * [queryBeginTime, queryEndTime], of
  * [queryType] (0 any), newest first: LAN and backend alarms by queryPage (from 1), each Feiyan
- * device's cloud events by queryFeiyanPage (from 0).
+ * device's cloud events by queryFeiyanPage (from 0). A kind left out is not queried at all.
  */
 internal suspend fun EventAlarmVm.loadEventsTask(
     queryType: Int,
     queryBeginTime: Long,
     queryEndTime: Long,
     queryPage: Int,
-    queryFeiyanPage: Int
+    queryFeiyanPage: Int,
+    kinds: Set<AlarmDeviceKind> = AlarmDeviceKind.values().toSet()
 ): List<Event.EventItem> {
     val events = ArrayList<Event.EventItem>()
-    events += queryNetDevEvent(queryBeginTime, queryEndTime, queryType, queryPage - 1)
-    events += queryPlgDevEvent(queryBeginTime, queryEndTime, queryType, queryPage)
-    dataCenter.feiyanDevices.value?.forEach { device ->
-        events += if (device.isGateWay()) {
-            queryNvrEvent(device, queryBeginTime, queryEndTime, queryType, queryFeiyanPage)
-        } else {
-            queryIpcEvent(device, queryBeginTime, queryEndTime, queryType, queryFeiyanPage)
+    if (AlarmDeviceKind.LAN in kinds) {
+        events += queryNetDevEvent(queryBeginTime, queryEndTime, queryType, queryPage - 1)
+    }
+    if (AlarmDeviceKind.BACKEND in kinds) {
+        events += queryPlgDevEvent(queryBeginTime, queryEndTime, queryType, queryPage)
+    }
+    if (AlarmDeviceKind.CLOUD in kinds) {
+        dataCenter.feiyanDevices.value?.forEach { device ->
+            events += if (device.isGateWay()) {
+                queryNvrEvent(device, queryBeginTime, queryEndTime, queryType, queryFeiyanPage)
+            } else {
+                queryIpcEvent(device, queryBeginTime, queryEndTime, queryType, queryFeiyanPage)
+            }
         }
     }
     return events.sortedByDescending { it.timeMillis() }
